Log lines go into one new text file per day in the sdcard log folder, and nothing ever removes the old files, so the folder grows without limit on a device. Log files older than about a week should be cleaned up automatically.

checkLogFileIsExist builds the day's file name as the date in yyyy-MM-dd form plus ".txt". When isLogExist finds no match in the folder, it creates that file with createNewFile and returns it. Since addLog appends to the same file all day, a fresh file appears each day and every earlier one stays. On a phone that writes logs daily, this adds up to an endless pile of files in LOG_SAVE_PATH.

The natural hook is the else branch where the day's file gets created. That branch runs only on the first addLog of a day, or when the folder listing fails. Cleaning there costs one extra folder scan per day instead of one per log line. I keep the retention as a private constant, LOG_KEEP_DAYS = 7, next to LOG_SWITCH, since that is where this class keeps its settings. To decide age I use each file's lastModified rather than parsing the date out of the name. Parsing would need ParseException handling and a second date format. Also, a file's last write time already says when it was last useful.

The sweep only touches regular files whose names end in ".txt", so subfolders and other files are left alone. listFiles can return null, so the loop uses the same "files != null" guard as isLogExist. The new day's file was just created, so its lastModified is now and it is never deleted. If createNewFile failed, the cleanup still runs, which is harmless. Results of delete are ignored, the same way mkdirs is. A test should pin down that a ".txt" file whose lastModified is eight days back disappears after the first addLog of a new day. It should also check that files three days old and non-".txt" files survive.

For example, a folder holds 2024-01-01.txt, last written that day, and 2024-01-05.txt. On 2024-01-10 the first addLog today creates 2024-01-10.txt and leaves both older files. With the cleanup, the cutoff is seven days before now, around 2024-01-03 at the same hour. The 01-01 file is older than that and is deleted, while the 01-05 file is kept.

@@ -30,6 +30,11 @@
 	 * 日志保存功能的开关
 	 */
 	private static final boolean LOG_SWITCH = true;
+	
+	/**
+	 * 日志文件保留的天数，超过的会被删除
+	 */
+	private static final int LOG_KEEP_DAYS = 7;
 	
 	/**
 	 * 日志的实例化单例工具类
@@ -74,7 +79,22 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A new day's file has just been started, so old files are swept here once a day.
+			deleteExpiredLogs();
 			return logFile;
+		}
+	}
+
+	/**
+	 * 删除超过保存天数的日志文件
+	 */
+	private void deleteExpiredLogs() {
+		File[] files = new File(LOG_SAVE_PATH).listFiles();
+		long cutoff = System.currentTimeMillis() - LOG_KEEP_DAYS * 24L * 60 * 60 * 1000;
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].isFile() && files[i].getName().endsWith(".txt")
+					&& files[i].lastModified() < cutoff)
+				files[i].delete();
 		}
 	}
 
